When the system recreates the feedback screen, for example after a rotation or after it is killed in the background, the pictures or video the user picked are gone and have to be chosen again. The picked media should survive recreation, in the same order, and the submit button should be usable straight away when there is media. A freshly opened screen must still start empty.

onCreate receives savedInstanceState and hands it to the superclass, but after that it only sets the layout, registers with EventBus, and calls settle, getDefaultStyle and inigb, and never looks at the bundle again. The picked media belongs to mAdapter, an ordinary object in a private field, so a recreated activity starts with a new adapter and nothing to fill it from. The typed text is probably carried over by the framework's own view state, which makes the result odd: the words come back and the attachments do not, and the user can easily send feedback without the screenshot it refers to.

The natural remedy is the activity's saved state. I write the adapter's list into the bundle in onSaveInstanceState and read it back at the end of onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation only and do nothing when the process is killed in the background. A static field would not survive process death either, and could leak one visit's picks into the next. LocalMedia is the picker library's parcelable type, so the list fits in a bundle as it is. I copy it into a new ArrayList because the bundle wants that concrete type, and because the saved copy should not alias the list the adapter goes on changing.

The order in onCreate matters. The restore has to come after inigb, since that is where the adapter is created and the button starts disabled. Refilling the adapter alone would leave a media-only form showing its pictures under a dead button, so the restore also enables subtn and gives it the cldbg background. With a null bundle, or an empty saved list, it returns early and leaves the button alone, so a form holding only text still depends on whatever reacts to the text coming back.

Take a user who picks three images, the most maxSelectNum allows, and rotates the phone. Today the new instance ignores the bundle and the grid holds 0 items. With the change the bundle carries 3 entries, the adapter gets the same 3 in the same order, and the button is enabled. For a first launch savedInstanceState is null and nothing differs. MnFragment opens this screen with starac(FbActivity.class), which probably always means that fresh case.

A test should pick one file, save the state, build a second activity from that bundle, and check that the adapter holds one item with the same path and that the button is enabled. MeTest already drives the screen through an ActivityController with the text 闪退了 and a.png, so that is a good starting point. It should also check that a null bundle leaves the list empty and the button disabled. One thing still has to be checked: that the library's parcelling keeps the compressed and real paths as well as the plain one, because submitting probably relies on them.

@@ -79,6 +79,10 @@
      * when the picker opens.
      */
     private int maxSelectNum = 3;// 最多可选择的资源数量
+    /**
+     * Key of the picked media list in the saved instance state.
+     */
+    private static final String STATE_MEDIA = "fb_media";
     private PictureParameterStyle mPictureParameterStyle;//设置图库样式
     /**
      * Handles the delete button of the external image preview opened from the grid. It removes the
@@ -128,6 +132,33 @@
         // mPictureParameterStyle to PictureSelector.
         getDefaultStyle();
         inigb();
+        // Must follow inigb, which creates the adapter and starts the button disabled.
+        resmedia(savedInstanceState);
+    }
+    /**
+     * Keeps the picked media, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mAdapter.getData()));
+    }
+    /**
+     * Puts the media saved by onSaveInstanceState back into the grid and enables the submit
+     * button for it. Without saved media nothing is touched.
+     */
+    private void resmedia(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<LocalMedia> medias = state.getParcelableArrayList(STATE_MEDIA);
+        if (medias == null || medias.size() == 0) {
+            return;
+        }
+        mAdapter.setList(medias);
+        mAdapter.notifyDataSetChanged();
+        subtn.setEnabled(true);
+        subtn.setBackgroundResource(R.drawable.cldbg);
     }
     /**
      * With no threadMode given, EventBus delivers on the posting thread; the method name does not
